The reading screen always opens on its middle tab, the recommended-books list, and nothing outside the fragment can choose another tab. Other screens cannot open it straight on the book market or the ranking list, or switch it to one of those pages later, for example from a shortcut. We need a supported way to pick the starting page when the screen is created and to switch pages afterwards. A request made before the pager exists should wait and be honoured once it does. Creating the screen the way it is created today must keep opening on the middle tab.

Today the fragment builds three child pages in `initChildFragment`, in market, recommend, ranking order, with matching titles. It hands them to the adapter, links the tab layout and ends with `viewPager.setCurrentItem(1)`. That index is the only page choice in the class. The literal 1 is hard-coded, nothing can change it, and there is no public way to move the pager. The outer screen probably creates this fragment with the no-argument constructor and adds it under `TAG`, so that is the path that has to keep working unchanged.

The need has two halves. The first is the page to open on, chosen at creation. The second is a page switch requested later, possibly while the view does not exist, for instance after it has been torn down or before it was ever created. The usual fragment answer for the first is an arguments bundle behind a static factory. Arguments survive recreation of the fragment, and the class already follows this pattern for one of its children with `BookMarketFragment.newInstance()`. So I add `newInstance(int initialPage)` that puts the index under a private key. A helper reads it back when the pages are built and falls back to `PAGE_RECOMMEND` when there are no arguments. With `new MainReadBookFragment()` the arguments are null and the result is 1, exactly the page opened today.

For the second half, a public `showPage(int)` records the request in `pendingPage`. If a view exists, it applies the request at once. Otherwise the request stays pending. I considered just calling `viewPager.setCurrentItem` when the field is non-null and dropping the request otherwise. But the field outlives the view it came from, and a dropped request is a silent failure. Keeping one pending slot, overwritten by the newest request and cleared once applied, is simpler to reason about.

The timing of the pending request matters. The view pager probably saves its own position in the view hierarchy state and puts it back during view state restoration, which runs after `onCreateView`. If I applied the pending page inside `initChildFragment`, a restored position could overwrite it. So I override `onViewStateRestored`, call super first, and only then apply the pending page. An explicit request then beats the restored position. The starting page from the arguments is applied in `initChildFragment`, before restoration, and that ordering is deliberate too. When the framework has a saved position, the user's last page probably wins over the creation-time default, which is what someone returning to the screen expects.

I name the pages with public constants `PAGE_BOOK_MARKET`, `PAGE_RECOMMEND` and `PAGE_RANKING`, valued 0, 1 and 2 to match the order in which both lists are filled. A private `PAGE_COUNT` of 3 bounds the check. The alternative is to let callers pass raw ints, or to check against the adapter's size. The adapter does not exist yet when `newInstance` or an early `showPage` runs, so a static count is the only bound available at those moments. The comment on the list-building order now says the constants follow it and that the count must match. Whoever adds a fourth page then sees what else to touch.

An index outside 0 to 2 throws `IllegalArgumentException` from both `newInstance` and `showPage`. Clamping or ignoring it would hide a caller bug and show a page nobody asked for. Failing at the call site is cheaper to debug than a wrong tab later. `NO_PAGE` is -1, which the range check rejects, so it can never be passed in by accident.

The header comment says the screen opens on the middle page, which is no longer always true, so it is reworded. The comment above the old `setCurrentItem(1)` is replaced by one describing the argument-or-default choice. The unused `isFirst` flag and `TAG` stay as they are, since other code may rely on them.

Some examples. Today every creation lands on index 1, "大神推书". After the change, `newInstance(PAGE_RANKING)` opens on index 2, "排行榜". `newInstance(3)` throws before any fragment is created. Calling `showPage(PAGE_BOOK_MARKET)` while the view is alive moves the pager to 0 at once and leaves `pendingPage` at -1. Calling it before the view is created stores 0, and the pager is moved to 0 in `onViewStateRestored`. `new MainReadBookFragment()` still opens on 1.

A test should pin down these cases. The no-argument fragment opens on 1 and each `newInstance` value opens on its page. Out-of-range values throw. A `showPage` call made before the view exists is applied once the view is restored, and it wins over a restored pager position. After being applied, the pending page is cleared, so a later view recreation does not force it again.

@@ -1,7 +1,8 @@
 /*
  * Top-level reading screen: a view pager tied to a tab layout holds three child fragments, a
  * market page, the DaShenTuiShuFragment list and a third page, each with its tab title. The pages
- * are built each time the view is created, and it opens on the middle one.
+ * are built each time the view is created. It opens on the middle one unless a page is given to
+ * newInstance, and showPage switches pages later, waiting for the view when there is none yet.
  */
 package com.talmero.booktime.readbook;
 
@@ -24,13 +25,31 @@
 
 public class MainReadBookFragment extends BaseFragment {
     public static String TAG = "MainReadBookFragment";
+    // Page indexes in tab order, for callers that open or switch this screen to a given page.
+    public static final int PAGE_BOOK_MARKET = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_RANKING = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookMarketFragment bookMarketFragment;
     private DaShenTuiShuFragment recommendBookFragment;
     private ReadBookSquareFragment readBookSquareFragment;
+    // A page asked for through showPage that no view pager has taken yet.
+    private int pendingPage = NO_PAGE;
 
     boolean isFirst = true;
+
+    public static MainReadBookFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        MainReadBookFragment fragment = new MainReadBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,15 +70,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager puts back its own last page here, so an explicit request is applied
+        // afterwards to take precedence over it.
+        applyPendingPage();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    public void showPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        // Without a view the request waits until the next view is restored.
+        if (getView() != null) {
+            applyPendingPage();
+        }
     }
 
     private void initChildFragment(View view) {
         bookMarketFragment = BookMarketFragment.newInstance();
         recommendBookFragment = new DaShenTuiShuFragment();
         readBookSquareFragment = new ReadBookSquareFragment();
-        // The fragment list and the title list are built in the same order, index 0 to 2.
+        // The fragment list and the title list are built in the same order, index 0 to 2, which
+        // the PAGE_ constants follow; PAGE_COUNT must match the number of pages.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(bookMarketFragment);
         fragmentList.add(recommendBookFragment);
@@ -76,7 +113,25 @@
         viewPager.setOffscreenPageLimit(2);
         // The tab titles are taken from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the DaShenTuiShuFragment page at start.
-        viewPager.setCurrentItem(1);
+        // Opens on the page given to newInstance, or on the DaShenTuiShuFragment page by default.
+        viewPager.setCurrentItem(initialPage());
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND) : PAGE_RECOMMEND;
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 }
